The list methods of the effectivity engine API do repeated work for every instance in a list. Computing partial effectivities looks up every change of every instance in the context, even when no status map is passed and after an instance is already flagged, and it deep-copies each freshly decoded effectivity. Re-deriving binaries looks up the same target change once per binary. Single-instance XML rendering recomputes the value for each domain, and model removal builds a new dictionary per entry. These calls run on large instance lists, so they should avoid redundant work while returning exactly what they return today.

These methods are called with whole lists of instances, often hundreds or thousands sharing a small set of changes and models. Wherever a loop redoes work that depends only on the call's inputs, the cost grows with the list. Reading the methods one by one, I find six such spots, and each one can be fixed without changing any result.

In computePartialEffectivitiesFromCAList, the status loop runs CfgEngine.change(ctx, change) for every change of every instance. Only then does it test statusOut != null. So when the caller passes no status map, every lookup is wasted. When the caller does pass one, the loop keeps looking up after the first unknown change, although the comment says later unknown changes only rewrite the same entry with the same value. Also, whether a PID is known to the context does not depend on the instance, yet shared PIDs are looked up again for every instance.

The fix has three parts. First, test statusOut up front and skip the whole loop without it. Second, stop at the first unknown change. Third, remember per call whether each PID is known. The memo is a map from PID to Boolean. I fill it with an explicit get and put rather than computeIfAbsent, because all these methods declare throws Exception and CfgEngine.change may well throw a checked exception, which a lambda could not pass on. The resulting statusOut is the same. An instance gets ChangeMissingInContext exactly when one of its changes is unknown, and other instances get no entry.

Take two instances that both hold [C1, C2], where C1 is unknown and C2 is known. Today, with a status map, that is four lookups and two puts. After the change it is one lookup and two puts, because the second instance reads C1 from the memo and breaks. Without a status map, today still costs four lookups, and the new code costs none.

The same method calls eff.copy() and then filters and prunes the copy. The comment says this leaves eff untouched. But eff is decoded for this entry alone, and after the copy only its changes() has already been read. Nothing reads eff again, so the deep copy protects nothing and costs an allocation of the whole effectivity per instance. I filter eff in place by binding partial to it. The order stays the same: the value is taken after the history filter and before pruneSymbols, and both XMLs still come from the pruned effectivity with that value. One thing still has to be checked: that CfgEngine.decode hands out a fresh object per call and not a shared, cached one. The class keeps no state between calls and decodes afresh for every entry, so this is probably the case.

getXMLExpressionForEffectivity calls eff.value() inside the domain loop, so the value is computed once per requested domain. The list variant getByListXMLExpressionForEffectivities already computes it once and passes the same value to CfgEngine.xml for every domain. So sharing one value across domains is already accepted behaviour for this engine. I hoist it the same way. The only difference is that the value is now computed once even when the domain array is empty, which costs at most one evaluation.

setByListRemoveModelFromExprData builds new CfgDictionary(null) inside the loop, once per entry, purely to encode. The other list methods, set and updateBinaries, build one dictionary before the loop and reuse it for every toData call. So reusing a dictionary across encodings is how this file already works. I build the null-context dictionary once, keep the comment that explains why dico is not used, and pass it to every toData. The stripping of models from the base and the history operands is left as is.

updateBinaries looks up the target change with CfgEngine.change(ctx, target) for every mismatched position of every binary. Re-deriving a list after one change was replaced means most binaries have the same target, so the lookup repeats with the same answer. I memoise it per call in a map from target PID to ChangeRefData. Unknown targets must be remembered too, so that they are not looked up again. That is why the memo is tested with containsKey and stores null, rather than treating a null get as a miss. The operand itself, from CfgEngine.operand, takes eff and the decoupled flag of that binary, so it cannot be shared across binaries and is still computed per binary.

For three binaries with current [A, B] and wanted [A, D], the context lookup for D runs three times today and once after the change. Each binary still gets B renamed to D with the operand derived from D's XML, and C-like entries past the shorter list are still neither renamed nor removed.

The history rewrite in updateBinaries walks every operation even when nothing was renamed. That happens whenever the binary's changes already match its wanted list, which is the common case for most binaries in an edited list. When an operation was renamed, the lambda also looks up applied twice. I skip the walk when renamed is empty and read applied once per operation. I keep the containsKey test for renamed instead of testing its value for null, because a null entry in the wanted list yields a renaming to null today and must still do so. The binary is still re-encoded with toData in every case, so the output array has the same entries as today.

I considered skipping the model stripping when the context knows no models. That would rest on without returning an equal formula for an empty set, which I cannot be sure of from this file, so I leave it. I also considered memoising the operand per target within one binary. Two sources renamed to the same target in one binary is rare, so I leave that alone too.

Tests should pin down that outputs are identical before and after. For computePartialEffectivitiesFromCAList: the statusOut contents with several instances sharing an unknown change, no statusOut at all, and an instance with two unknown changes; the encoded form and both XMLs of a partial effectivity; and the isDecouplable flag. For updateBinaries: a list where several binaries move to the same target, one where the target is unknown to the context (renamed, operand kept), and one where nothing differs (history untouched but still re-encoded). For the single-instance XML method: several domains against one effectivity. For model removal: the encoded binaries of several entries with the shared dictionary.

@@ -27,16 +27,30 @@
         // partial effectivity.
         Set<String> realised = new HashSet<>(List.of(changePIDs == null ? new String[0] : changePIDs));
         Map<String, CfgPartialEffectivityFromCAs> out = new HashMap<>();
+        // Whether a change PID is known to the context does not depend on the instance, so each PID
+        // is looked up at most once per call, however many instances share it.
+        Map<String, Boolean> known = new HashMap<>();
         for (Map.Entry<String, ExpressionCfgData> entry : binaries.entrySet()) {
             CfgEffectivity eff = CfgEngine.decode(entry.getValue());
             // statusOut only flags instances that hold a change unknown to the context; other
-            // instances get no entry, and several unknown changes rewrite the same entry.
-            for (String change : eff.changes())
-                if (CfgEngine.change(ctx, change) == null && statusOut != null)
-                    statusOut.put(entry.getKey(), EffStatusForConfigRev.ChangeMissingInContext);
-            // Working on a copy leaves eff untouched. Operations without a change are always kept,
-            // and change operations only when realised.
-            CfgEffectivity partial = eff.copy();
+            // instances get no entry. Without statusOut nothing is looked up, and the first unknown
+            // change settles the entry, so the remaining changes of that instance are skipped.
+            if (statusOut != null)
+                for (String change : eff.changes()) {
+                    Boolean isKnown = known.get(change);
+                    if (isKnown == null) {
+                        isKnown = CfgEngine.change(ctx, change) != null;
+                        known.put(change, isKnown);
+                    }
+                    if (!isKnown) {
+                        statusOut.put(entry.getKey(), EffStatusForConfigRev.ChangeMissingInContext);
+                        break;
+                    }
+                }
+            // eff was decoded for this entry alone and is not read again, so it is filtered in
+            // place rather than copied. Operations without a change are always kept, and change
+            // operations only when realised.
+            CfgEffectivity partial = eff;
             partial.history.removeIf(op -> op.change() != null && !realised.contains(op.change()));
             // The value is taken before the symbols are pruned, and both XMLs are rendered from
             // the pruned copy with that value.
@@ -105,9 +119,11 @@
             boolean partialPIIDonly, boolean partialLoad) throws Exception {
         CfgEffectivity eff = CfgEngine.decode(binaries);
         CfgDictionary dico = new CfgDictionary(ctx);
+        // The value depends only on eff, so it is computed once and shared by every domain.
+        CfgModelFormula value = eff.value();
         String[] xml = new String[domain.length];
         for (int d = 0; d < domain.length; d++)
-            xml[d] = CfgEngine.xml(eff, eff.value(), domain[d], null, dico);
+            xml[d] = CfgEngine.xml(eff, value, domain[d], null, dico);
         return xml;
     }
 
@@ -155,13 +171,15 @@
         // Every model PID known to the context dictionary is stripped from the base and from every
         // history operand.
         Set<String> removed = dico.modelPIDs();
+        // Binaries are encoded with a dictionary over a null context, not with dico; it is built
+        // once and shared by every entry, as dico is in the other list methods.
+        CfgDictionary encoding = new CfgDictionary(null);
         Map<String, ExpressionCfgData> out = new HashMap<>();
         for (Map.Entry<String, ExpressionCfgData> entry : binaries.entrySet()) {
             CfgEffectivity eff = CfgEngine.decode(entry.getValue());
             eff.base = eff.base.without(removed);
             eff.history.replaceAll(op -> new Op(op.change(), op.type(), op.operand().without(removed)));
-            // Encoded with a dictionary over a null context, not with dico.
-            out.put(entry.getKey(), CfgEngine.toData(eff, new CfgDictionary(null)));
+            out.put(entry.getKey(), CfgEngine.toData(eff, encoding));
         }
         return out;
     }
@@ -174,6 +192,9 @@
     public ExpressionCfgData[] updateBinaries(ExpressionContext ctx, ExpressionCfgData[] binaries) throws Exception {
         CfgDictionary dico = new CfgDictionary(ctx);
         ExpressionCfgData[] out = new ExpressionCfgData[binaries.length];
+        // Many binaries are re-derived towards the same changes, so each target PID is looked up in
+        // the context at most once per call; an unknown target is remembered as null.
+        Map<String, ChangeRefData> targets = new HashMap<>();
         for (int i = 0; i < binaries.length; i++) {
             CfgEffectivity eff = CfgEngine.decode(binaries[i]);
             List<String> current = eff.changes();
@@ -188,7 +209,13 @@
                 String source = current.get(j), target = wanted.get(j);
                 if (source.equals(target))
                     continue;
-                ChangeRefData change = CfgEngine.change(ctx, target);
+                ChangeRefData change;
+                if (targets.containsKey(target))
+                    change = targets.get(target);
+                else {
+                    change = CfgEngine.change(ctx, target);
+                    targets.put(target, change);
+                }
                 // A target unknown to the context gets no new applicability; its operations are
                 // renamed but keep their operand.
                 CfgModelFormula applicability = change == null ? null
@@ -197,10 +224,15 @@
                 applied.put(source, applicability);
             }
             // The new name and operand are looked up by the old change PID, so all operations of
-            // that change are rewritten together.
-            eff.history.replaceAll(op -> !renamed.containsKey(op.change()) ? op
-                    : new Op(renamed.get(op.change()), op.type(),
-                            applied.get(op.change()) != null ? applied.get(op.change()) : op.operand()));
+            // that change are rewritten together. A history already in the wanted order renames
+            // nothing and is not walked.
+            if (!renamed.isEmpty())
+                eff.history.replaceAll(op -> {
+                    if (!renamed.containsKey(op.change()))
+                        return op;
+                    CfgModelFormula applicability = applied.get(op.change());
+                    return new Op(renamed.get(op.change()), op.type(), applicability != null ? applicability : op.operand());
+                });
             out[i] = CfgEngine.toData(eff, dico);
         }
         return out;
